In the autocomplete dialog, trying out another type or mode throws away the classification already chosen. If the new type or mode does not offer the current mode or cause, the choice falls back to not configured. Going back to the earlier type or mode does not recover it. A cause can also be dropped on a type change even when it is still valid there.

Returning to a type or mode should bring back the mode and cause last held there, and choices that remain valid should be kept. Otherwise the wrong classification is easily copied to many stops.

The dialog has a cascade: `updateModos` refills the modes when the type changes and then the causes, and `updateCausas` refills the causes when the mode changes. Each refill passes the current selection as the id to reselect. `fillCombo` looks that id up in the new list and, because of `Math.max(0, ids.indexOf(selectedId))`, falls to index 0, the not-configured entry, when it is absent.

That fallback is right for a single step but destructive over two. The only memory of the earlier choice is the combo itself, and the refill overwrites it. Suppose type A offers mode X with cause c1, and type B does not offer X. Under the present lines, going from A to B leaves the mode at not configured. Going back to A passes `NO_CONFIGURADO` as the id to keep, so X and c1 are gone although A still offers both.

The same happens one level down. With mode M1 and cause c1 selected, stepping to M2, whose causes lack c1, and back to M1 ends with no cause. Selection events reach the listener for each step, so simply moving through the mode list with the arrow keys is probably enough to lose the cause the dialog started with. Nothing warns about it, and the result is meant to be copied to other stops.

There is a second, less obvious loss in the type change. `fillCombo` clears the combo and then adds the not-configured item first. A Swing combo with the default model selects the first item added to an empty list and fires an action event for it. At that moment `comboModo` has index 0, so the `getSelectedIndex() >= 0` guard in `updateCausas` lets the event through, and the causes are refilled for the not-configured mode.

That intermediate refill probably has few or no causes to offer, so the current cause drops to not configured before the real mode is reselected. When the final `updateCausas` call runs, `getCausaSelected` no longer has the old value to give. So even if A and B both offer X with c1, a change from A to B most likely keeps X and loses c1, which contradicts the comment saying the current cause is kept if the new catalogue has it. A guard on the index can only recognise the cleared state, not the half-filled one.

I need two things, then: a memory of what each type and mode held, and a way to tell a refill from a choice by the user. For the memory I keep the last mode per type, and the last cause per type and mode. The cause needs both keys, because the cause catalogue is requested with the type as well as the mode, so the same mode id under two types may carry different causes.

The awkward part is timing. When a listener runs, the combo that changed already shows its new value, so asking `getTupleType()` for the key would file the old mode under the new type. I therefore keep `tipoActual` and `modoActual`, which name the type and mode that the dependent combos were last filled for. `rememberSelection` stores under those, and only afterwards do they move on to the new values. The constructor sets both after its initial fill and before the listeners are attached, so the stop's own classification is the first thing remembered.

For the second need I set a `refilling` flag inside `fillCombo`, from the moment it clears the combo until it has selected the final entry. `updateCausas` returns at once while the flag is set. This covers both the empty and the first-item event, so it replaces the index guard. `updateModos` then refills the causes explicitly, once, after the mode is settled, through a separate `refillCausas`. Detaching and reattaching the listener would also work, but it would mean keeping a reference to the lambda. The catalogues are fetched before `fillCombo` is entered, so a failing lookup cannot leave the flag set.

Then there is the question of which id wins when both the current one and a remembered one are available. I keep today's rule first: a configured selection that the new catalogue also offers carries over. Only when it does not apply does `chooseId` fall to the remembered id. Giving the memory priority would make a return to a type more exact, but it would override a mode the user has just picked under another type and that today carries over. The conservative order only alters cases that presently end at not configured.

Not configured needs care in that rule. It is always present in the list at index 0, so treating it as a valid current choice would block every restoration that starts from a not-configured combo. `chooseId` excludes it explicitly. A deliberate not-configured choice still survives: if the user sets the cause of M1 to not configured, moves to M2 and comes back without picking anything there, the remembered value for M1 is `NO_CONFIGURADO`, and index 0 is selected.

Going through the first example with the new lines: leaving A stores X for A, and c1 for A with X. B shows no mode, and its cause falls to not configured unless c1 is also offered there. On return, the current mode is not configured, so X comes from the memory, `modoActual` becomes X, and c1 is found under A with X unless a cause valid there was carried from B. In the shared example, X and c1 are both in the new catalogues and simply stay.

A type visited for the first time has no remembered entry, so `chooseId` may return null. `indexOf` then gives -1 and the clamp selects index 0, exactly as an unknown id does today. A remembered id that has vanished from its catalogue goes the same way. A type without a mode catalogue passes null, which `chooseId` checks before asking `containsKey`, and the memory for the other types is untouched by the visit. Reselecting the same type stores and restores the same values.

The memory lives in instance fields, so it ends with the dialog, which suits a classification that belongs to one selected stop. The callers construct a dialog for the stop at hand and read the selected mode, cause and symptom through the getters, whose names and types I leave alone. A caller that runs `okAction` without touching the combos gets the same ids, since the initial fill still selects the stop's own values. The symptom takes no part in the cascade, so it needs no memory.

A test should pin down the round trips: A to B to A with disjoint modes restores both mode and cause, and M1 to M2 to M1 restores the cause. It should also check that a type change with a shared mode and cause keeps both, because that is the case the half-filled event breaks. Finally, it should cover a configured choice made under B that A also offers, which must still win over what A remembered, and a deliberate not-configured cause that must not come back as its older value.

@@ -3,7 +3,9 @@
  * symptom ids) and three flags, which the caller reads through the getters once the dialog closes.
  * The constructor fills the type combo from the catalogues and fills the three id combos from the
  * selected stop. Each combo is backed by a parallel list whose index 0 is the not-configured
- * entry. Changing the type refills modes and then causes, and changing the mode refills causes. OK
+ * entry. Changing the type refills modes and then causes, and changing the mode refills causes. A
+ * refill keeps the current choice if the new catalogue offers it, and otherwise restores the last
+ * one held for that type or mode while the dialog has been open. OK
  * converts the value and unit to milliseconds and closes with RET_OK, while Cancel or closing the
  * window returns RET_CANCEL.
  */
@@ -21,6 +23,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,25 @@
 	private final List<String> modos = new ArrayList<>();
 	private final List<String> causas = new ArrayList<>();
 	private final List<String> sintomas = new ArrayList<>();
+
+	/**
+	 * Last mode held by each type, and last cause held by each type and mode. They are recorded when
+	 * the user leaves that type or mode, so that coming back to it finds the choice again.
+	 */
+	private final Map<TupleType, String> modoPorTipo = new HashMap<>();
+	private final Map<TupleType, Map<String, String>> causaPorModo = new HashMap<>();
+
+	/**
+	 * Type and mode for which the dependent combos were last filled. When a listener runs, its combo
+	 * already shows the new value, so these still name the type and mode being left.
+	 */
+	private TupleType tipoActual;
+	private String modoActual;
+
+	/**
+	 * True while fillCombo runs; the selection events fired meanwhile are not choices of the user.
+	 */
+	private boolean refilling = false;
 
 	public AutoEditToleranceDialog(Frame parent, boolean modal, TupleType tt, IRMDStop stop) throws NoCatalogueException {
 		super(parent, modal);
@@ -94,6 +116,10 @@
 		fillCombo(comboCausa, causas, RMDCatalogues.getCatalogoCausas(stop.getCodigoEquipo(), tt, stop.getModoFalla()), stop.getCausaFalla());
 		fillCombo(comboSintoma, sintomas, RMDCatalogues.getCatalogoSintomas(stop.getCodigoEquipo()), stop.getSintomaFalla());
 
+		// The classification of the stop is the first one to be remembered when the user leaves it.
+		tipoActual = tt;
+		modoActual = getModoSelected();
+
 		// Listeners are attached only after the initial fill, so filling and selecting here do not
 		// trigger the cascading refresh.
 		comboTipo.addActionListener(evt -> updateModos());
@@ -106,6 +132,7 @@
 		// any index the combo reports exists in ids. Example: catalogue {A->Alpha, B->Beta} with
 		// selectedId B gives ids [NO_CONFIGURADO, A, B] and selects index 2; selectedId C gives
 		// indexOf -1, clamped to 0; a null catalogue leaves only the not-configured item.
+		refilling = true;
 		combo.removeAllItems();
 		ids.clear();
 		ids.add(Keys.NO_CONFIGURADO);
@@ -117,6 +144,7 @@
 			}
 		}
 		combo.setSelectedIndex(Math.max(0, ids.indexOf(selectedId)));
+		refilling = false;
 	}
 
 	/**
@@ -127,31 +155,61 @@
 		return index < 0 ? Keys.NO_CONFIGURADO : ids.get(index);
 	}
 
+	/**
+	 * Records the mode and cause being left. It must run before tipoActual or modoActual change and
+	 * before the cause combo is refilled.
+	 */
+	private void rememberSelection() {
+		modoPorTipo.put(tipoActual, modoActual);
+		getCausasRecordadas().put(modoActual, getCausaSelected());
+	}
+
+	/** Causas recordadas del tipo actual (id de modo -> id de causa). */
+	private Map<String, String> getCausasRecordadas() {
+		return causaPorModo.computeIfAbsent(tipoActual, tipo -> new HashMap<>());
+	}
+
+	/**
+	 * The current id wins when it is configured and the new catalogue offers it; otherwise the
+	 * remembered one is used. That one may be null or unknown, which fillCombo shows as not
+	 * configured.
+	 */
+	private String chooseId(Map<String, String> catalogue, String currentId, String rememberedId) {
+		boolean keepCurrent = catalogue != null && !Keys.NO_CONFIGURADO.equals(currentId) && catalogue.containsKey(currentId);
+		return keepCurrent ? currentId : rememberedId;
+	}
+
 	private void updateModos() {
+		rememberSelection();
+		tipoActual = getTupleType();
 		// A type without a mode catalogue leaves this null, so the mode combo shows only the
 		// not-configured item.
 		Map<String, String> catalogue = null;
 		try {
-			catalogue = RMDCatalogues.getCatalogoFallas(stop.getCodigoEquipo(), getTupleType());
+			catalogue = RMDCatalogues.getCatalogoFallas(stop.getCodigoEquipo(), tipoActual);
 		} catch (NoCatalogueException ex) {
 			// sin catalogo de modos para este tipo
 		}
-		// getModoSelected is evaluated before fillCombo clears the lists, so the previous mode
-		// stays selected when the new catalogue contains it; causes are then refilled for the new
-		// type and mode.
-		fillCombo(comboModo, modos, catalogue, getModoSelected());
-		updateCausas();
+		// getModoSelected is evaluated before fillCombo clears the lists, so it still gives the
+		// previous mode; causes are then refilled once for the new type and mode.
+		fillCombo(comboModo, modos, catalogue, chooseId(catalogue, getModoSelected(), modoPorTipo.get(tipoActual)));
+		refillCausas();
 	}
 
 	private void updateCausas() {
-		// While fillCombo clears comboModo its listener can fire with no selection, so this guard
-		// skips the cause refill until a mode is selected.
-		if (comboModo.getSelectedIndex() >= 0) {
-			// As with modes, the current cause is read before the refill and kept if the new
-			// catalogue has it.
-			fillCombo(comboCausa, causas, RMDCatalogues.getCatalogoCausas(stop.getCodigoEquipo(), getTupleType(), getModoSelected()),
-					getCausaSelected());
-		}
+		// While fillCombo refills comboModo its listener fires with no selection and with the
+		// not-configured item; refilling the causes then would lose the current one.
+		if (refilling) return;
+		rememberSelection();
+		refillCausas();
+	}
+
+	/** Llena las causas del tipo actual y del modo seleccionado. */
+	private void refillCausas() {
+		modoActual = getModoSelected();
+		Map<String, String> catalogue = RMDCatalogues.getCatalogoCausas(stop.getCodigoEquipo(), tipoActual, modoActual);
+		// As with modes, the current cause is read before the refill.
+		fillCombo(comboCausa, causas, catalogue, chooseId(catalogue, getCausaSelected(), getCausasRecordadas().get(modoActual)));
 	}
 
 	public int getReturnStatus() {
